A TCIERREFECHATRANSACCION key can only be filled and read through one accessor per field, so code holding a row by column name must spell out the seven-way mapping and type conversions itself. Let callers build a key from such a row, read or set a field by its column name, and learn which columns are still empty. Unknown columns and values that do not fit must be refused, never silently altered. Filling a key in steps must also be safe: today, changing any field after the key is hashed leaves the old hash in place.

The key has seven fields, and each one is reachable only through its own getter and setter. That suits code which knows at compile time which field it wants. It is awkward for code that starts from column names, such as a row fetched as a map or a generic filter. Such code has to write out which name goes to which setter, in which type, and repeat that wherever it is needed. The key class is the natural owner of that mapping, because it already owns the fields and the column constants.

There is a second problem that matters as soon as a key is filled in steps. The comment on hashValue says that 0 means not yet computed and that none of the setters clear it. The file header draws the consequence: every field must be set before the key is hashed. A setter that takes a column name invites exactly the opposite pattern, where a key is created, perhaps looked up once, and then completed. I don't want to add an entry point that makes an existing trap easier to fall into.

A concrete case shows the trap. Take a key whose csucursal is 1 and whose hash has been computed. Calling setCsucursal(2) today assigns the field and does nothing else, so hashValue still describes branch value 1. A freshly built key with the same seven values and csucursal 2 is equal to it, yet will in general have another hash, so a hash map can miss the match. With the setter putting hashValue back to 0 first, the next hash request recomputes from the current fields and the two keys agree.

The same thing happens with copies. cloneMe returns this.clone(), which carries hashValue along with the fields. TclosTrans copies its key this way, and changing one field of such a copy is a likely next step. Today the copy would keep the hash of the source key after that change. Resetting in the setters covers the copy without touching cloneMe, and an unmodified copy still benefits from the cached value.

I considered resetting the hash only in the new column-based setter. That would leave two ways of writing the same field with different consequences, which is harder to explain than the present rule. Putting the reset in the seven setters and having the column-based setter delegate to them gives one rule for both. I also considered dropping the cache, but that gives up something the class deliberately keeps, and it isn't needed to fix this.

The reset has one visible effect that deserves honesty. If a key is mutated while it sits in a hash set or map, its hash now changes, and the collection may no longer find that same object. Before, the object itself would still be found under its old hash while an equal key might not be. Neither arrangement makes mutation inside a collection sound, so the header should say plainly that a key must not be changed while it is stored in one. Whether any caller does so still has to be checked.

For the mapping itself I want a plain chain of comparisons against the PK_ constants, calling the existing getters and setters. Reflection over field names would be shorter, but it would bypass the setters, and with them the hash reset, and it would tie the column names to the spelling of private fields. The chain is repetitive, but a mistake in it is easy to see and each branch is checked by the compiler.

The list of column names comes from a static method, keyColumns, and not from a constant array. The comment in toString says that it dumps fields reflectively, static constants included, each prefixed with pk. A new array constant would therefore appear in that text as an array reference. A method adds no field, so the dump keeps its present content. Returning a new array on each call also means that nobody can disturb the order for someone else.

Types need some care, because a row from the database does not always carry Integer for a numeric column. A driver may well hand over BigDecimal or Long. I accept any Number for CPERSONA_COMPANIA and CSUCURSAL, but convert through BigDecimal with intValueExact. A BigDecimal of 12.00 becomes the Integer 12, while 12.5 is refused. A Long of 3000000000 is refused as well, whereas a bare intValue would quietly produce -1294967296 and point the key at a different row.

For FHASTA a Timestamp is stored as it is, so its nanoseconds survive, and any other java.util.Date becomes a Timestamp with the same milliseconds. The text columns accept only String. Calling toString on whatever arrives would hide mistakes such as a number passed under the wrong column. A null is accepted everywhere, since the ordinary setters accept it too and a partly filled key is a legitimate intermediate state.

Anything that doesn't fit ends in an IllegalArgumentException naming the column. The conversion runs before the setter is called, so a refused value leaves both the field and the cached hash untouched. A column that isn't part of the key is refused in the same way on reading and on writing, and so is a null column name, because the constants stand on the left of equals. Names are matched exactly, in upper case, as the constants spell them.

Building from a whole row is more lenient about names than setting a single column. A full row of the table probably holds columns that are not in the key, so fromRow asks only for the seven it needs and ignores the rest. If one of the seven is absent, the field stays null. I prefer that to an exception because the header already describes partly filled keys, and says that they never equal anything. Because of that rule a caller needs a way to notice the gap, so missingColumns returns the names of the empty columns in constructor order. A row without FHASTA gives a key whose missing list holds just FHASTA, and a complete row gives an empty list.

None of the additions is shaped like a bean property: the accessors take a column name, and missingColumns has no get prefix. That matters if the mapping layer or some serializer discovers properties by getter name. No instance field is added either, so the stored state of a key is the same seven values plus the cached hash. The comment on hashValue and the header both describe the old setter behaviour and have to change along with it.

A test should build a key from a row using BigDecimal numbers and a plain Date, and compare it with one from the seven-argument constructor, checking both equality and hash. It should hash a key, change each field in turn through both kinds of setter, and compare the hash with that of a fresh key each time, and do the same on a copy from cloneMe. It should pin the refusals for 12.5, 3000000000, a number in a text column and an unknown column, with the previous value still in place afterwards. Finally it should check the missing list for an empty key, which names all seven columns, and that toString mentions nothing new.

@@ -2,9 +2,10 @@
  * Holds the seven-field composite key of a TCIERREFECHATRANSACCION row, used as the pk of
  * TclosTrans. Equality needs every one of the seven fields to be non-null on both sides and
  * pairwise equal, so a partly filled key never equals anything. The hash mixes the same fields in
- * constructor order and is cached after its first computation, so every field must be set before
- * the key is hashed. cloneMe returns a shallow copy, and toString dumps the fields with a pk.
- * prefix.
+ * constructor order and is cached until a setter is called, so a key can be completed after it was
+ * hashed, but must not be changed while it is stored in a hash based collection. The fields can
+ * also be read and set by column name, and fromRow builds a key from a row held by column name.
+ * cloneMe returns a shallow copy, and toString dumps the fields with a pk. prefix.
  */
 package com.torravio.hb.persistence.inventory.clTra;
 
@@ -13,12 +14,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TclosTransKey extends AbstractExpire   implements Serializable,Cloneable,ManejaHistory {
 	public static final String TABLE_NAME="TCIERREFECHATRANSACCION";
 	
 	/**
-	 * Cached hash, where 0 means not yet computed. None of the setters clear it.
+	 * Cached hash, where 0 means not yet computed. Every setter puts it back to 0.
 	 */
 	private int hashValue = 0;
 
@@ -84,6 +89,7 @@
 	}
 
     public void setCpersona_compania(java.lang.Integer pCpersonaCompania) {
+		this.hashValue=0;
 		this.cpersona_compania=pCpersonaCompania;
 	}
 
@@ -93,6 +99,7 @@
 	}
 
     public void setCpuntotrabajo(java.lang.String pCpuntotrabajo) {
+		this.hashValue=0;
 		this.cpuntotrabajo=pCpuntotrabajo;
 	}
 
@@ -102,6 +109,7 @@
 	}
 
     public void setCsucursal(java.lang.Integer pCsucursal) {
+		this.hashValue=0;
 		this.csucursal=pCsucursal;
 	}
 
@@ -111,6 +119,7 @@
 	}
 
     public void setFhasta(java.sql.Timestamp pFhasta) {
+		this.hashValue=0;
 		this.fhasta=pFhasta;
 	}
 
@@ -120,6 +129,7 @@
 	}
 
     public void setCsubsistema(java.lang.String pCsubsistema) {
+		this.hashValue=0;
 		this.csubsistema=pCsubsistema;
 	}
 
@@ -129,6 +139,7 @@
 	}
 
     public void setVersiontransaccion(java.lang.String pVersiontransaccion) {
+		this.hashValue=0;
 		this.versiontransaccion=pVersiontransaccion;
 	}
 
@@ -138,6 +149,7 @@
 	}
 
     public void setCtransaccion(java.lang.String pCtransaccion) {
+		this.hashValue=0;
 		this.ctransaccion=pCtransaccion;
 	}
 
@@ -225,6 +237,142 @@
 	   // Object.clone copies every reference, including fhasta and the cached hashValue. The
 	   // copied hash is correct for the copy because its fields equal this key's.
 	   return this.clone();
+	}
+
+	/**
+	 * Names of the key columns in constructor order, as a new array on each call. This is a method
+	 * and not a constant because toString dumps every declared field.
+	 */
+	public static String[] keyColumns() {
+		return new String[] {
+			PK_CPERSONA_COMPANIA,
+			PK_CPUNTOTRABAJO,
+			PK_CSUCURSAL,
+			PK_FHASTA,
+			PK_CSUBSISTEMA,
+			PK_VERSIONTRANSACCION,
+			PK_CTRANSACCION
+		};
+	}
+
+	/**
+	 * Builds a key from a row held by column name. Columns outside the key are ignored, and a key
+	 * column that the row lacks stays null, see missingColumns.
+	 */
+	public static TclosTransKey fromRow(Map<String, ?> pRow) {
+		TclosTransKey key = new TclosTransKey();
+		for (String column : keyColumns()) {
+			key.setKeyValue(column, pRow.get(column));
+		}
+		return key;
+	}
+
+	/**
+	 * Names of the key columns that are still null, in constructor order. The list is empty for a
+	 * complete key.
+	 */
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : keyColumns()) {
+			if (this.getKeyValue(column) == null) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Reads the field of the given key column. The name must match one of the PK_ constants
+	 * exactly, otherwise an IllegalArgumentException is thrown.
+	 */
+	public Object getKeyValue(String pColumn) {
+		if (PK_CPERSONA_COMPANIA.equals(pColumn)) {
+			return this.getCpersona_compania();
+		} else if (PK_CPUNTOTRABAJO.equals(pColumn)) {
+			return this.getCpuntotrabajo();
+		} else if (PK_CSUCURSAL.equals(pColumn)) {
+			return this.getCsucursal();
+		} else if (PK_FHASTA.equals(pColumn)) {
+			return this.getFhasta();
+		} else if (PK_CSUBSISTEMA.equals(pColumn)) {
+			return this.getCsubsistema();
+		} else if (PK_VERSIONTRANSACCION.equals(pColumn)) {
+			return this.getVersiontransaccion();
+		} else if (PK_CTRANSACCION.equals(pColumn)) {
+			return this.getCtransaccion();
+		}
+		throw unknownColumn(pColumn);
+	}
+
+	/**
+	 * Sets the field of the given key column, converting the value to the type of the field. An
+	 * unknown column or a value that does not fit throws an IllegalArgumentException and leaves the
+	 * key as it was.
+	 */
+	public void setKeyValue(String pColumn, Object pValue) {
+		if (PK_CPERSONA_COMPANIA.equals(pColumn)) {
+			this.setCpersona_compania(toInteger(pColumn, pValue));
+		} else if (PK_CPUNTOTRABAJO.equals(pColumn)) {
+			this.setCpuntotrabajo(toText(pColumn, pValue));
+		} else if (PK_CSUCURSAL.equals(pColumn)) {
+			this.setCsucursal(toInteger(pColumn, pValue));
+		} else if (PK_FHASTA.equals(pColumn)) {
+			this.setFhasta(toTimestamp(pColumn, pValue));
+		} else if (PK_CSUBSISTEMA.equals(pColumn)) {
+			this.setCsubsistema(toText(pColumn, pValue));
+		} else if (PK_VERSIONTRANSACCION.equals(pColumn)) {
+			this.setVersiontransaccion(toText(pColumn, pValue));
+		} else if (PK_CTRANSACCION.equals(pColumn)) {
+			this.setCtransaccion(toText(pColumn, pValue));
+		} else {
+			throw unknownColumn(pColumn);
+		}
+	}
+
+	/**
+	 * Accepts any Number that is a whole int value, so nothing is rounded or wrapped.
+	 */
+	private static Integer toInteger(String pColumn, Object pValue) {
+		if (pValue == null || pValue instanceof Integer) {
+			return (Integer) pValue;
+		}
+		if (pValue instanceof Number) {
+			try {
+				return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+			} catch (ArithmeticException ex) {
+				throw wrongValue(pColumn, pValue);
+			}
+		}
+		throw wrongValue(pColumn, pValue);
+	}
+
+	/**
+	 * Keeps a Timestamp as it is and turns any other Date into one with the same milliseconds.
+	 */
+	private static java.sql.Timestamp toTimestamp(String pColumn, Object pValue) {
+		if (pValue == null || pValue instanceof java.sql.Timestamp) {
+			return (java.sql.Timestamp) pValue;
+		}
+		if (pValue instanceof java.util.Date) {
+			return new java.sql.Timestamp(((java.util.Date) pValue).getTime());
+		}
+		throw wrongValue(pColumn, pValue);
+	}
+
+	private static String toText(String pColumn, Object pValue) {
+		if (pValue == null || pValue instanceof String) {
+			return (String) pValue;
+		}
+		throw wrongValue(pColumn, pValue);
+	}
+
+	private static IllegalArgumentException wrongValue(String pColumn, Object pValue) {
+		return new IllegalArgumentException("Key column " + pColumn + " cannot hold " + pValue
+				+ " of type " + pValue.getClass().getName());
+	}
+
+	private static IllegalArgumentException unknownColumn(String pColumn) {
+		return new IllegalArgumentException(pColumn + " is not a key column of " + TABLE_NAME);
 	}
 
 	@Override
